The "清除缓存" row in settings works blind. It always opens the same "确定清除缓存？" dialog and always says "清除成功", even when there is nothing to clear. The user never learns how much space the internal and external caches take up, or how much was actually freed.

The dialog should show the current cache size before the user confirms. An empty cache should produce a short "暂无缓存" notice instead of a pointless dialog. After clearing, the success message should say how much space was released, based on what is really gone.

Today the tv_clear case builds a CommomDialog with the fixed text "确定清除缓存？". On confirm it calls clearAllCache(SettingActivity.this), shows MyToast("清除成功") and dismisses. clearAllCache hands context.getCacheDir() to deleteDir. While external storage reports MEDIA_MOUNTED, it also hands over context.getExternalCacheDir(). Nothing in this screen ever looks at what those directories contain. The dialog and the toast are the same whether the caches hold nothing or hundreds of megabytes.

That is the gap. A cache-clearing row is only useful if it tells the user what they are about to get back. The current code also confirms a deletion that cannot do anything, because an empty cache still costs a dialog and a "success".

So the feature needs three things. The total size of both cache directories must be measured before the dialog opens. It must be formatted into a readable unit for the dialog text. After deleteDir has run, the size must be measured again so the toast reports what was actually freed. The measuring has to follow the same rule clearAllCache uses. It counts the internal cache always, and it counts the external cache only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. The number shown then describes exactly the set of directories a confirm will touch.

I will put the measuring in a static getTotalCacheSize(Context) next to clearAllCache, with the same mounted check. I will add a recursive getFolderSize(File) and a getFormatSize(long) for display. Making them public static matches clearAllCache. It keeps them callable from other screens without an instance, and it does not disturb anything that uses the activity today.

getFolderSize has to cope with a few awkward inputs. getExternalCacheDir can return null even when storage claims to be mounted, so a null File counts as zero. A path that does not exist also counts as zero. A plain file contributes its length(). For a directory, listFiles() can return null on an I/O error or a permission problem, and in that case I return zero rather than throwing. Otherwise I sum the children recursively. Symbolic links inside an app's own cache are unusual enough that I do not special-case them.

For formatting, anything under 1024 bytes is printed as a whole number with "B". Above that I divide by 1024.0 step by step into KB, MB and GB, and print two decimals through String.format with Locale.getDefault(). That means importing java.util.Locale, and java.io.File for the size walk.

The freed amount should be measured, not assumed. deleteDir probably deletes recursively, but a file can be locked or recreated while it runs, so "everything I counted" is not guaranteed to be gone. I take cacheSizeBefore, captured as a final local so the anonymous OnCloseListener can read it. After clearAllCache I subtract a fresh getTotalCacheSize. If something wrote into the cache between the two measurements, the difference could go negative, so I clamp it at zero rather than show a negative size.

I considered showing the size on the settings row itself, next to the "清除缓存" label. That would need a view the binding may not have, and it would have to be refreshed on every return to the screen. Putting the size into the confirmation text and the result toast uses only what the case already touches: CommomDialog's content string and MyToast. It still gives the user the number at the moment they decide.

The empty case is handled before the dialog is built. If cacheSizeBefore is zero or less, MyToast("暂无缓存") runs and the case breaks immediately. This break sits inside the if, so the rest of the case does not run. The other cases, including the offline check in tv_tuichu_login, are left as they are. The "Both dialog outcomes dismiss it" comment still holds, because both the confirm and cancel branches still call dialog.dismiss().

Here is one example. Suppose the caches hold 3,670,016 bytes in total. Today the user sees "确定清除缓存？", confirms, and gets "清除成功". With the new code the size is 3670016 / 1024 = 3584 KB, which is 3.5 MB. The dialog reads "确定清除缓存？(3.50MB)". If deleteDir removes everything, the second measurement is 0, so freed is 3670016 and the toast reads "清除成功，已释放3.50MB". A smaller cache of 512 bytes shows "(512B)".

A second example is a fresh install with empty cache directories. Today that still opens the dialog, "deletes" nothing and announces success. With the new code getTotalCacheSize returns 0 and the user sees only "暂无缓存". The same happens when getCacheDir is empty and external storage is not mounted, since the external directory is not counted at all then.

The walk runs on the main thread, just as deleteDir already does inside the dialog callback. App cache directories are normally small, so I accept that here and keep the work in the same place the clearing already happens. If caches grow large, this is the first place to move onto a background thread.

The class header comment describes the screen as clearing caches after a confirmation dialog. That becomes incomplete, so I rewrite it to mention the measured size, the nothing-to-clear notice and the freed-space report. The comment above the dialog also needs a new neighbour explaining why the size is measured first. The comment in the confirm branch should say why the amount is re-measured rather than assumed.

Tests should pin down the helpers. getFormatSize(0) gives "0B", 1023 gives "1023B", 1024 gives "1.00KB", and 1048576 gives "1.00MB", remembering that the decimal separator follows the default locale. getFolderSize(null) and a missing path both give 0. A nested directory with known file lengths gives their exact sum. getTotalCacheSize after clearAllCache should drop to zero for a cache holding only deletable files. Callers that start this screen, with or without the "phone" and "isexamine" extras, are unaffected because nothing in initData or the intent handling changes.

@@ -1,7 +1,9 @@
 /*
  * Settings screen that keeps a switch state in default SharedPreferences and routes to the
- * verification, agreement and trading-password screens. It clears caches after a confirmation
- * dialog and logs out through TuichuLoginPresenter, which reports back through onLoadComplete.
+ * verification, agreement and trading-password screens. It measures the internal and external
+ * caches, shows their size in a confirmation dialog (or says there is nothing to clear), clears
+ * them on confirm and reports how much was freed. It logs out through TuichuLoginPresenter,
+ * which reports back through onLoadComplete.
  * Whether the presenter returns an error or a success model, the token is emptied and the user is
  * sent to login and RegisterActivity. The verification state comes from the "isexamine" extra of
  * the launching intent.
@@ -34,6 +36,9 @@
 import com.sellavel.dd.ui.utils.Prefer;
 import com.sellavel.dd.ui.views.ToastUtil;
 
+import java.io.File;
+import java.util.Locale;
+
 public class SettingActivity extends BaseActivity implements View.OnClickListener,ILoadPVListener{
 	public ActivitySettingBinding	mBinding;
 	private static boolean 			settingChecked = false;
@@ -122,13 +127,26 @@
 					break;
 
 			case R.id.tv_clear://清除缓存
+				// The caches are measured first. With nothing to clear no dialog is shown;
+				// otherwise the size is part of the question so the user knows what a confirm frees.
+				final long cacheSizeBefore = getTotalCacheSize(this);
+				if (cacheSizeBefore <= 0) {
+					MyToast("暂无缓存");
+					break;
+				}
 				// Both dialog outcomes dismiss it, and only a confirm clears the caches.
-				CommomDialog dialog=new CommomDialog(this, R.style.dialog, "确定清除缓存？", new CommomDialog.OnCloseListener() {
+				CommomDialog dialog=new CommomDialog(this, R.style.dialog, "确定清除缓存？(" + getFormatSize(cacheSizeBefore) + ")", new CommomDialog.OnCloseListener() {
 					@Override
 					public void onClick(Dialog dialog, boolean confirm) {
 						if (confirm) {
 							clearAllCache(SettingActivity.this);
-							MyToast("清除成功");
+							// Files that could not be deleted still count, so the freed amount is
+							// measured again rather than assumed to be everything.
+							long freed = cacheSizeBefore - getTotalCacheSize(SettingActivity.this);
+							if (freed < 0) {
+								freed = 0;
+							}
+							MyToast("清除成功，已释放" + getFormatSize(freed));
 							dialog.dismiss();
 						} else {
 							dialog.dismiss();
@@ -198,4 +216,51 @@
 			deleteDir(context.getExternalCacheDir());
 		}
 	}
+
+	/** 计算内外部cache总大小（字节），与clearAllCache清除的范围一致 */
+	public static long getTotalCacheSize(Context context) {
+		long size = getFolderSize(context.getCacheDir());
+		// Same rule as clearAllCache: the external cache only counts while storage is mounted.
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			size += getFolderSize(context.getExternalCacheDir());
+		}
+		return size;
+	}
+
+	/** 递归计算文件或目录大小，不存在或无法读取时为0 */
+	public static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (!file.isDirectory()) {
+			return file.length();
+		}
+		// listFiles returns null on an I/O or permission error.
+		File[] children = file.listFiles();
+		if (children == null) {
+			return 0;
+		}
+		long size = 0;
+		for (File child : children) {
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	/** 字节数格式化为B/KB/MB/GB */
+	public static String getFormatSize(long size) {
+		if (size < 1024) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.getDefault(), "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.getDefault(), "%.2fMB", mb);
+		}
+		double gb = mb / 1024.0;
+		return String.format(Locale.getDefault(), "%.2fGB", gb);
+	}
 }
